Several settings are plain on/off switches: notification sound and vibration, the yesterday comparison, single notification list items, the rain notification and the pollen notification. Each has two unrelated event names, one for on and one for off. A caller that holds the new state as a Boolean has to choose the right name itself, and nothing prevents a swapped or mismatched name from recording the wrong state. Let callers in Kotlin and Java report one of these switches together with its new state, with or without a parameter. The recorded event names, the existing names and existing calls must stay as they are.

The companion object is a flat list of string keys, and for a setting with two states it holds two separate keys. `SETTING_NOTIFY_SOUND_VIBRATION_ON` and `SETTING_NOTIFY_SOUND_VIBRATION_OFF` stand next to each other, but that is the only relation between them. The same holds for `SETTING_YESTERDAY_SHORT_ON` and its OFF key, for the list item pair, for `설정_우산_알림_켬` and `설정_우산_알림_끔`, and for `꽃가루_알림_ON` and `꽃가루_알림_OFF`. These five pairs are what I want to cover.

The need comes from what a caller has in hand. A switch listener normally receives a Boolean, while `writeLog` wants a String, so the translation from state to name happens at each call site. I know that `NotifySettingFragment` passes the literal `"SETTING_NOTIFY_RAIN_OFF"`, so there is probably a branch around that call which picks between the two rain names. If such a branch is written the wrong way round, the code still compiles and the analytics data simply shows the opposite of what the user did.

That kind of mistake is hard to notice afterwards. Both names are valid events, so nothing fails at run time, and a reversed switch looks like ordinary usage. A typo in one literal is similar, because `writeLog` takes any String. I therefore want the pairing to be stated once, beside the keys, so that a call site only has to name the switch and pass its state.

The design is a small nested class, `SettingToggle`, which holds `onEvent` and `offEvent` and has one function, `eventFor(isOn)`, that returns the matching key. Each of the five pairs gets one `SettingToggle` value in the companion object, directly below its OFF key. On the logger itself, `writeToggleLog` takes a toggle, the new state and optionally a parameter, and passes the resulting key to `writeLog`.

I considered a helper that derives the name by appending `_ON` or `_OFF` to a common prefix. The recorded values of all five pairs do follow that pattern, so it would work today. However, it would accept any prefix, including one for which no event exists, and a text search for the full event name would no longer lead to the code that sends it. Explicit pairs keep the full keys in use and limit the choice to switches that really have two events.

An enum with five members would also tie the names together. I prefer values next to the constants because this companion object is already organised in groups, and the rain and pollen keys sit under their own headings far from the general settings. When someone later introduces another switch, its two keys and its pair belong in the same spot, which makes it less likely that the pair is forgotten.

The Boolean has to mean the state after the user's action, not before it. That is the one ambiguity in such an API, so the KDoc of `eventFor` says it outright. For the rain switch, turning it on means `isOn` is true and the result is `SETTING_NOTIFY_RAIN_ON`. Each pair is also built with named arguments, so a reader can see at once that the ON key goes to `onEvent` and the OFF key to `offEvent`.

Take a user who turns the rain notification off. At present the caller has `isChecked == false` and must itself select `"SETTING_NOTIFY_RAIN_OFF"`; if it selects the other name, `"SETTING_NOTIFY_RAIN_ON"` is passed to `writeLog` without complaint. With the toggle, the caller writes `writeToggleLog(WeatherAnalyticsLogger.TOGGLE_NOTIFY_RAIN, isChecked)`. `eventFor(false)` returns `"SETTING_NOTIFY_RAIN_OFF"`, and `writeLog` receives that string with a null parameter.

The pollen pair shows the second benefit. Its identifiers are `꽃가루_알림_ON` and `꽃가루_알림_OFF`, but their values are `"SETTING_NOTIFY_POLLEN_ON"` and `"SETTING_NOTIFY_POLLEN_OFF"`. A call with `TOGGLE_NOTIFY_POLLEN`, `true` and the parameter `"spring"` hands `"SETTING_NOTIFY_POLLEN_ON"` and `"spring"` to `writeLog`. The caller never has to know that the identifier and the recorded name differ, and the name that arrives is the one already declared for this event.

I route everything through `writeLog` and do not talk to the analytics helper directly. The file's header describes the two-argument `writeLog` as the method that asks `FirstScreenPackages` for the flag on every call, and its catch block sends a caught Exception to `LogUtil`. Toggle events must obey the same rule and fail in the same quiet way, and a second path would have to repeat both. Choosing the key happens before that call, but it only reads one of two non-null strings, so it brings no failure of its own.

Java callers matter here, since `PlaceSearchActivity.java` already calls the two-argument `writeLog`. For that reason the toggles carry `@JvmField`, which lets Java read `WeatherAnalyticsLogger.TOGGLE_NOTIFY_RAIN` as a static field instead of going through a getter on the companion. I also provide two explicit `writeToggleLog` overloads, just as `writeLog` has two, because a Kotlin default argument would not give Java the shorter form by itself.

The constructor of `SettingToggle` is `internal`. It cannot be `private`, because Kotlin does not let the companion object of the outer class reach a private constructor of a nested class. Internal visibility still keeps Kotlin code in other modules to the declared pairs, while `onEvent` and `offEvent` stay readable for anyone who wants the plain strings.

Some neighbouring keys stay out on purpose. `SETTING_NOTIFY_LIST_ITEM_DELETE` follows the list item pair, but deleting is an action and not a state of a switch, so it continues to go through `writeLog`. The existing constants keep their names and values, which means that callers passing them, or passing the same text as a literal, get what they get now. Two comments do need correcting: the header should mention the pairs, and the KDoc that says every entry is a `const val` would become false, since a `SettingToggle` is an object and cannot be one.

A test can pin most of this down without any analytics at all. For each of the five toggles it should check `eventFor(true)` and `eventFor(false)` against literal strings rather than against the constants, so that a swapped pair or a changed value is caught. Checking that `writeToggleLog` respects the flag needs a substitute for `FirstScreenPackages`, and how easily that can be arranged still has to be checked. Moving existing call sites to the new methods is separate work, and nothing forces it, because both ways of logging end in the same `writeLog`.

@@ -1,7 +1,9 @@
 /*
  * Sends named user-interaction and system events to analytics, but only while FirstScreenPackages
  * reports isFirstScreenWeatherApp as true. The companion object holds the string keys that callers
- * pass in, and the class itself keeps only the Context given at construction. Both writeLog
+ * pass in, and it also joins the ON and OFF keys of each on/off setting into one SettingToggle.
+ * The class itself keeps only the Context given at construction. Both writeToggleLog overloads
+ * pick the key that matches the new state of the switch and hand it to writeLog. Both writeLog
  * overloads lead into the two-argument one. That method asks FirstScreenPackages for the flag on
  * every call and, if it is true, hands the event and optional parameter to
  * FirebaseAnalyticsHelper. Nothing is cached between calls, so several instances can exist at once
@@ -20,7 +22,32 @@
  */
 class WeatherAnalyticsLogger(val context: Context) {
     /**
-     * Every entry is a const val, so Kotlin inlines the string into each caller at compile time.
+     * The two event keys of one setting switch, held together so that the state of the switch
+     * selects the key. onEvent is the key for a switch that has just been turned on, offEvent the
+     * key for one that has just been turned off.
+     *
+     * The constructor is internal because the pairs are declared in the companion object, next to
+     * the keys they join. Kotlin callers in other modules pick one of those pairs and cannot build
+     * their own.
+     */
+    class SettingToggle internal constructor(
+        val onEvent: String,
+        val offEvent: String
+    ) {
+        /**
+         * Returns the key for the state the switch has now, not for the state it had before the
+         * user touched it.
+         */
+        fun eventFor(isOn: Boolean): String {
+            return if (isOn) onEvent else offEvent
+        }
+    }
+
+    /**
+     * The SettingToggle entries are objects that callers read at run time and pass to
+     * writeToggleLog. What follows is about all the other entries.
+     *
+     * Each of them is a const val, so Kotlin inlines the string into each caller at compile time.
      * After a value changes, every module that uses it must be rebuilt, or it keeps sending the
      * old text. Callers pass the value, not the identifier, to writeLog, so renaming an identifier
      * changes nothing that is recorded, while editing a value changes the recorded name.
@@ -63,6 +90,15 @@
         const val SETTING_NOTIFY_USER_LOCATION_ADD = "SETTING_NOTIFY_USER_LOCATION_ADD"
         const val SETTING_NOTIFY_SOUND_VIBRATION_ON = "SETTING_NOTIFY_SOUND_VIBRATION_ON"
         const val SETTING_NOTIFY_SOUND_VIBRATION_OFF = "SETTING_NOTIFY_SOUND_VIBRATION_OFF"
+        /**
+         * The sound and vibration switch, for writeToggleLog. As with every toggle here, its two
+         * keys can still be passed to writeLog directly.
+         */
+        @JvmField
+        val TOGGLE_NOTIFY_SOUND_VIBRATION = SettingToggle(
+            onEvent = SETTING_NOTIFY_SOUND_VIBRATION_ON,
+            offEvent = SETTING_NOTIFY_SOUND_VIBRATION_OFF
+        )
         const val SELECT_AIRFLOW_TAB_NOW = "SELECT_AIRFLOW_TAB_NOW"
         const val SELECT_AIRFLOW_TAB_2DAY = "SELECT_AIRFLOW_TAB_2DAY"
         const val SELECT_AIRFLOW_TAB_5DAY = "SELECT_AIRFLOW_TAB_5DAY"
@@ -83,6 +119,14 @@
         const val SETTING_VISIBILITY_UNIT_MILE = "SETTING_VISIBILITY_UNIT_MILE"
         const val SETTING_YESTERDAY_SHORT_ON = "SETTING_YESTERDAY_SHORT_ON"
         const val SETTING_YESTERDAY_SHORT_OFF = "SETTING_YESTERDAY_SHORT_OFF"
+        /**
+         * The SETTING_YESTERDAY_SHORT switch, for writeToggleLog.
+         */
+        @JvmField
+        val TOGGLE_YESTERDAY_SHORT = SettingToggle(
+            onEvent = SETTING_YESTERDAY_SHORT_ON,
+            offEvent = SETTING_YESTERDAY_SHORT_OFF
+        )
         const val SELECT_DARK_MODE_DIALOG_DARK = "SELECT_DARK_MODE_DIALOG_DARK"
         const val SELECT_DARK_MODE_DIALOG_LIGTH = "SELECT_DARK_MODE_DIALOG_LIGTH"
         const val SCROLL_TO_CLOTHING_BOTTOM = "SCROLL_TO_CLOTHING_BOTTOM"
@@ -119,6 +163,15 @@
         const val SETTING_NOTIFY_ADD = "SETTING_NOTIFY_ADD"
         const val SETTING_NOTIFY_LIST_ITEM_ON = "SETTING_NOTIFY_LIST_ITEM_ON"
         const val SETTING_NOTIFY_LIST_ITEM_OFF = "SETTING_NOTIFY_LIST_ITEM_OFF"
+        /**
+         * The switch of a single notification list item, for writeToggleLog. Deleting an item is
+         * not a state of the switch, so SETTING_NOTIFY_LIST_ITEM_DELETE still goes to writeLog.
+         */
+        @JvmField
+        val TOGGLE_NOTIFY_LIST_ITEM = SettingToggle(
+            onEvent = SETTING_NOTIFY_LIST_ITEM_ON,
+            offEvent = SETTING_NOTIFY_LIST_ITEM_OFF
+        )
         const val SETTING_NOTIFY_LIST_ITEM_DELETE = "SETTING_NOTIFY_LIST_ITEM_DELETE"
         const val CLICK_NOTIFY_LOCATION_ADD_BTN = "CLICK_NOTIFY_LOCATION_ADD_BTN"
         const val CLICK_PLACE_LOCATION_OFF_BTN = "CLICK_PLACE_LOCATION_OFF_BTN"
@@ -180,12 +233,30 @@
         const val 우산_알림_클릭 = "NOTIFICATION_RAIN_CLICK"
         const val 설정_우산_알림_켬 = "SETTING_NOTIFY_RAIN_ON"
         const val 설정_우산_알림_끔 = "SETTING_NOTIFY_RAIN_OFF"
+        /**
+         * The rain notification switch, for writeToggleLog. It is named after the recorded
+         * values, not after the Hangul identifiers.
+         */
+        @JvmField
+        val TOGGLE_NOTIFY_RAIN = SettingToggle(
+            onEvent = 설정_우산_알림_켬,
+            offEvent = 설정_우산_알림_끔
+        )
 
         //꽃가루 알림
         const val 꽃가루_알림_송출 = "SHOW_NOTIFICATION_POLLEN"
         const val 꽃가루_알림_클릭 = "CLICK_NOTIFICATION_POLLEN"
         const val 꽃가루_알림_ON = "SETTING_NOTIFY_POLLEN_ON"
         const val 꽃가루_알림_OFF = "SETTING_NOTIFY_POLLEN_OFF"
+        /**
+         * The pollen notification switch, for writeToggleLog. It is named after the recorded
+         * values, like TOGGLE_NOTIFY_RAIN.
+         */
+        @JvmField
+        val TOGGLE_NOTIFY_POLLEN = SettingToggle(
+            onEvent = 꽃가루_알림_ON,
+            offEvent = 꽃가루_알림_OFF
+        )
         const val 꽃가루_상세화면_진입 = "POLLEN_ACTIVITY_START"
         const val 꽃가루_지도상세_탭선택 = "CLICK_MAP_TAB_POLLEN"
         const val 전국_날씨_탭_클릭 = "CLICK_MAP_TAB_NATIONAL"
@@ -257,4 +328,21 @@
             LogUtil.printStackTrace(e)
         }
     }
+
+    /**
+     * Records the new state of a setting switch without a parameter. Callers pass the Boolean they
+     * already hold and do not have to choose between the ON and OFF keys themselves.
+     */
+    fun writeToggleLog(toggle: SettingToggle, isOn: Boolean) {
+        writeToggleLog(toggle, isOn, null)
+    }
+
+    /**
+     * Records the new state of a setting switch together with a parameter. isOn is the state after
+     * the user's action. The event goes through writeLog, so it is subject to the same gate and the
+     * same error handling as every other event.
+     */
+    fun writeToggleLog(toggle: SettingToggle, isOn: Boolean, param: String?) {
+        writeLog(toggle.eventFor(isOn), param)
+    }
 }
